A user profile cannot tell a real position at 0.0, 0.0 apart from one that was never given. When the location object has no usable coordinates, latitude and longitude just stay at 0.0. Callers such as the radar screen copy those values through unchanged. A location object that lacks its coordinates array also makes parsing fail outright instead of falling back to the defaults.

The profile should report whether both coordinates were actually read from the server data. Parsing should not fail when the array is missing. The flag should also appear in the profile's text form next to the other location fields.

Today build reads the optional location object and, if it exists, takes its coordinates array with optJSONArray. It then calls optDouble(1, 0) for latitude and optDouble(0, 0) for longitude. The 0 fallback is the reason a missing entry, a non-numeric entry and a genuine zero all end up as the same 0.0 in the User. The field comment on hasLocation already warns that the flag can be true while both coordinates are still 0.0. So nothing on the object says whether the numbers are real. TappRadarActivity copies getLatitude and getLongitude straight into its state, so a default of 0.0 is indistinguishable from a point in the Gulf of Guinea.

There is a second, related gap. optJSONArray returns null when the location object has no coordinates key, or when that key is not an array. The next line then calls points.optDouble, which throws a NullPointerException out of build. That contradicts the comment promising that latitude and longitude keep their default when the data is absent. Since the new information is exactly "did the coordinates array yield numbers", handling a null array belongs to the same change.

I want a boolean that build fills in, stored like the other scalars, with a setter and a reader named in the same style as hasLocation() and showProfile(). The natural test is to ask the array again with the one-argument optDouble. In org.json that returns NaN when the index is missing or the value cannot be turned into a number. The coordinates count as present only when neither index 0 nor index 1 gives NaN. I keep the existing optDouble(…, 0) calls for the stored values, so latitude and longitude come out exactly as before in every case that did not throw.

I considered deriving the answer in a getter by checking whether latitude or longitude is non-zero. That gets wrong exactly the case this is meant to fix, a real zero. It also cannot see a coordinate that was missing. Reusing hasLocation is not an option either. It comes from its own server key, and the comment says it is independent of the coordinates, so changing its meaning would break what the server tells us. Storing a separate flag at parse time is the only place where the information still exists.

For examples: with coordinates [-73.99, 40.73], both the current and the new code give longitude -73.99 and latitude 40.73. The new flag is true. With [0, 0], the values are 0.0 and 0.0 either way, but now the flag is true, so a caller knows the point is real. With ["a", 40.73], longitude falls back to 0.0 and latitude is 40.73 as before, and the flag is false. With an empty array, both stay 0.0 and the flag is false. With a location object that has no coordinates key, the current code throws. The new code returns a User with 0.0, 0.0 and the flag false. Without a location object at all, nothing changes apart from the flag staying at its default false.

Edge cases: a numeric string such as "40.73" is converted by optDouble, so it counts as present for the flag and for the stored value alike, and the two stay consistent. A JSON null entry gives NaN and so a false flag. If only one entry is valid, the flag is false even though one of the stored numbers is real. The getter's comment should say the values may not describe a real position rather than claim both are defaults.

Elsewhere, the comment before the location block has to mention the missing-array case too. The toString comment says it prints the scalar fields, so the new boolean has to appear there, next to longitude, to keep that statement true. That changes the text form, which the task asks for. No caller's existing calls change type or result.

A test should pin down each case: [-73.99, 40.73] gives the flag true, [0, 0] gives true with both values 0.0, [] and ["a", 40.73] give false, and a location without coordinates parses without throwing and gives false.

@@ -49,6 +49,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when the location object held a coordinates array with numeric longitude and
+     * latitude entries, so a real position at 0.0 can be told apart from a missing one.
+     */
+    private boolean hasCoordinates;
     private boolean showProfile;
     // Other properties
     private String googlePlusId;
@@ -100,14 +105,21 @@
         user.setColor(data.optString("color"));
         user.setHasLocation(data.optBoolean("hasLocation"));
 
-        // With no location object, latitude and longitude keep their default of 0.0.
+        // With no location object, or no coordinates array inside it, latitude and longitude keep
+        // their default of 0.0 and hasCoordinates stays false.
         JSONObject location = data.optJSONObject("location");
         if (location != null) {
             JSONArray points = location.optJSONArray("coordinates");
-            // Coordinates are read in [longitude, latitude] order. For example, [-73.99, 40.73]
-            // gives longitude -73.99 and latitude 40.73.
-            user.setLatitude(points.optDouble(1, 0));
-            user.setLongitude(points.optDouble(0, 0));
+            if (points != null) {
+                // Coordinates are read in [longitude, latitude] order. For example, [-73.99, 40.73]
+                // gives longitude -73.99 and latitude 40.73.
+                user.setLatitude(points.optDouble(1, 0));
+                user.setLongitude(points.optDouble(0, 0));
+                // optDouble without a fallback gives NaN for a missing or non-numeric entry, so
+                // the flag is set only when both values really came from the array.
+                user.setHasCoordinates(!Double.isNaN(points.optDouble(0))
+                        && !Double.isNaN(points.optDouble(1)));
+            }
         }
         user.setShowProfile(data.optBoolean("showProfile"));
 
@@ -168,6 +180,7 @@
                 ", hasLocation=" + hasLocation +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", hasCoordinates=" + hasCoordinates +
                 ", showProfile=" + showProfile +
                 ", trophies=" + (trophies != null ? trophies.toString() : "") +
                 '}';
@@ -233,6 +246,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether build found numeric longitude and latitude in the location coordinates; when false,
+     * getLatitude and getLongitude may hold 0.0 defaults rather than a real position.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    public void setHasCoordinates(boolean hasCoordinates) {
+        this.hasCoordinates = hasCoordinates;
+    }
+
     public boolean showProfile() {
         return showProfile;
     }
